Building the caches detail view does far more work than its result needs. The whole lookup of the category and its cache volumes is repeated for every container passed in, though each repeat yields the same volumes. Every volume offered is also checked by scanning the full result list, so large disk groups get disproportionately slow. Make the cost follow the number of cache volumes, not containers times volumes times results. The rows, their order and the skipping of entries already present must stay the same, as must an empty container list adding nothing. A failed disk group lookup may be logged once instead of once per container.

The method walks the container list with a ListIterator, but the element it takes out, cont, plays no part in the lookup. The category comes from ContextUtility.getIData(category,containers), which receives the entire list each time. The comment above the loop says as much: the arguments are the same on every pass, so every pass offers the same volumes. From the second pass on, nothing new can reach results, and the duplicate checks exist largely to throw that repeated work away.

The second cost sits inside those checks. Both the disk group branch and the base volume branch call results.contains(iData) before adding, and contains on a List is normally a linear scan. Each volume is therefore compared with what has been collected so far, which grows with the square of the number of caches even in a single pass. Later passes are worse, because by then the list is full and every volume is searched for again.

Take three containers, a disk group with four distinct caches and an empty results list, assuming a plain array-backed list. Today the category is resolved three times and twelve volumes are offered. The first pass makes 0+1+2+3, so six comparisons, and each of the other two makes 1+2+3+4, so ten, for twenty-six in total and four rows. With one pass and a hash set, the category is resolved once, four volumes are offered, and four set insertions produce the same four rows in the same order.

For the repeated passes I replace the iteration with a single check that containers is not empty. Simply dropping the loop would be wrong: with an empty list the body never runs today, so the category is not even looked up and nothing is added. The condition keeps that, and a null list still fails on the first call made on it. Using a condition rather than an early return also leaves the rest of the branch structure where it is. The cast to IContainer disappears with the loop; its only effect today is to reject an element of another type, which a list of containers should not hold.

For the scans I want a HashSet seeded from results, with Set.add deciding whether a volume is new. Seeding matters because the caller may pass in a list that already has entries, and those have to be skipped too. If results starts with the data of the second of four caches, both versions leave that entry first and append the first, third and fourth. The list itself stays the output, so order is still insertion order; the set only answers membership.

Since both branches have the same copying loop, I put the set and the loop in one private method that each branch calls with its Vector. Otherwise the set would have to be handled twice. The null check on the base volume side stays in front of the call, and the disk group call stays inside its hasCacheVolume condition and its try block, so each branch keeps its own guards.

One assumption needs checking: a hash set agrees with List.contains only if the IData implementations keep hashCode consistent with equals. That is the standard contract and probably holds, whether they use identity or define both, but a class overriding equals alone would let duplicates through. The only other visible difference is in the debug log: an InvalidTypeException for a disk group writes its message once per call, not once per container. VxVmSchemaHandler creates this handler with the no-argument constructor, and that use is unaffected.

A test should pin an empty container list leaving results untouched, several containers giving each cache once in order, and a pre-filled results list keeping its entries without repeats, for both a disk group and a base volume. Counting the category lookups with three containers and expecting one would guard the saving itself. Two distinct but equal IData objects would settle the hashing assumption.

@@ -8,12 +8,12 @@
 package vrts.vxvm.web.unix.schema.dhandlers;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
-import vrts.ob.ci.dom.IContainer;
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.utils.Debug;
 import vrts.ob.web.core.Environment;
@@ -41,12 +41,9 @@
    {
       Debug.write(this, "updateDetailDataForComponent");
       String category = (String)context.get("ContextInfo");
-      // The loop runs once per container, but the category is resolved with the same arguments on
-      // each pass, so every pass offers the same volumes. The contains checks below keep each
-      // IData only once.
-      ListIterator li = containers.listIterator() ;
-      while (li.hasNext()) {
-         IContainer cont = (IContainer)li.next();
+      // The category is resolved against the whole container list, so a single pass offers every
+      // volume. An empty list contributes nothing.
+      if ( !containers.isEmpty() ) {
          IData cat = ContextUtility.getIData(category,containers);
          // A missing category stops the method at once and leaves results as they were.
          if ( cat == null )
@@ -57,16 +54,7 @@
                // Checking hasCacheVolume first skips the getCacheVolumes call for groups that have
                // no caches.
                if ( vmDG.hasCacheVolume() ) {
-                  Vector allCaches = vmDG.getCacheVolumes() ;
-                  for (int i=0; i < allCaches.size(); i++) {
-                     VmVolume volObj = (VmVolume)allCaches.elementAt(i) ;
-                     IData iData = volObj.getIData() ;
-                     // This skips a volume already present, whether it came from an earlier pass
-                     // or was in the list the caller passed in.
-                     if ( !results.contains(iData) ) { 
-                        results.add(iData) ;
-                     }
-                  }
+                  addCacheData(vmDG.getCacheVolumes(), results) ;
                }
             }catch (InvalidTypeException e) {
                Debug.write(this,"Create VmDiskGroup failed") ;
@@ -74,14 +62,24 @@
          }else if ( cat.isA(Codes.vrts_vxvm_base_volume) ) {
             Vector allCaches = VmVolume.getCacheVolumes(cat);
             if ( allCaches != null ) { 
-               for (int i=0; i < allCaches.size(); i++) {
-                  VmVolume volObj = (VmVolume)allCaches.elementAt(i) ;
-                  IData iData = volObj.getIData() ;
-                  if ( !results.contains(iData) ) { 
-                     results.add(iData) ;
-                  }
-               }  
+               addCacheData(allCaches, results) ;
             }
+         }
+      }
+   }
+
+   /**
+    * Appends the IData of each cache volume to results, in order, skipping any already present.
+    */
+   private void addCacheData(Vector caches, List results) {
+      // The set starts with what the caller passed in and grows with each addition, so a repeat
+      // from either source costs a lookup instead of a scan of results.
+      Set present = new HashSet(results) ;
+      for (int i=0; i < caches.size(); i++) {
+         VmVolume volObj = (VmVolume)caches.elementAt(i) ;
+         IData iData = volObj.getIData() ;
+         if ( present.add(iData) ) {
+            results.add(iData) ;
          }
       }
    }
